In the lease product edit screen, typing a very long number into quantity or lease days (for example 3000000000) passes the digits-only check. It then crashes the screen on confirm instead of telling the user the value is too large. The user should instead see a bubble on that field.

When the user confirms, onRightTitleClick checks each numeric field for blank input and then calls StringUtils.isDecimalInteger. After that it calls Integer.parseInt(...) <= 0 on the same text. The digits-only check probably accepts any length. So "3000000000" reaches Integer.parseInt, which throws NumberFormatException. Nothing in the click handler catches it, so the activity crashes. The same gap exists for et_leaseDay, but it never reaches the Integer.valueOf calls that later write the values into mProductEntity, since those run only after Integer.parseInt has succeeded on the same text.

I want a separate step in the existing chain for this case rather than wrapping the whole chain in one try/catch. The chain stops at the first failing field and shows a bubble on that field. A single catch would lose which field was at fault and would need a generic message. A small private helper, isIntOutOfRange, tries Integer.parseInt and reports failure instead of throwing. Each field calls it right after the number-format check and before the at-least-1 check. That way the later parseInt and valueOf calls only ever see text that is known to parse. The helper treats any NumberFormatException as out of range. If isDecimalInteger ever accepted something else that parseInt rejects, the user would get a bubble instead of a crash, which is still better than today.

Existing messages and their order stay as they are: blank, then format, then the new range check, then the minimum. Quantity is still checked completely before lease days. Values up to Integer.MAX_VALUE, such as "2147483647", still pass and are posted unchanged. "0" still fails only at the at-least-1 check, as the existing comment says. A test should enter "3000000000" as the quantity and confirm that a bubble appears on et_quantity and no LEASE_PRODUCT_INFO event is posted. The test should repeat this with a valid quantity and the large value as the lease days, and finally check that "5" and "2147483647" still post the event.

Worked example: today, quantity "12" with lease days "99999999999" throws at the lease-day Integer.parseInt. With the new check, the lease-day bubble shows "预计租赁时间超出有效范围" and the screen stays open.

@@ -115,6 +115,21 @@
         mPresenter.getProductDetail(productId);
     }
 
+    /**
+     * 判断数字文本是否超出int范围(无法解析)
+     *
+     * @param text 已通过数字格式校验的文本
+     * @return true表示无法转换为int
+     */
+    private boolean isIntOutOfRange(String text) {
+        try {
+            Integer.parseInt(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void initDetail() {
         tv_productERPID.setText(mProductEntity.getProductNumber());
         tv_productName.setText(mProductEntity.getName());
@@ -196,12 +211,16 @@
             showBubblePopup(et_quantity, "产品数量" + MyApp.getAppContext().getString(R.string.tip_no_empty));
         } else if (!StringUtils.isDecimalInteger(et_quantity.getText().toString())) {
             showBubblePopup(et_quantity, "请输入数字格式");
+        } else if (isIntOutOfRange(et_quantity.getText().toString())) {
+            showBubblePopup(et_quantity, "数量超出有效范围");
         } else if (Integer.parseInt(et_quantity.getText().toString()) <= 0) {
             showBubblePopup(et_quantity, "数量至少为1");
         } else if (StringUtils.isBlank(et_leaseDay.getText().toString())) {
             showBubblePopup(et_leaseDay, "预计租赁时间" + MyApp.getAppContext().getString(R.string.tip_no_empty));
         } else if (!StringUtils.isDecimalInteger(et_leaseDay.getText().toString())) {
             showBubblePopup(et_leaseDay, "请输入数字格式");
+        } else if (isIntOutOfRange(et_leaseDay.getText().toString())) {
+            showBubblePopup(et_leaseDay, "预计租赁时间超出有效范围");
         } else if (Integer.parseInt(et_leaseDay.getText().toString()) <= 0) {
             showBubblePopup(et_leaseDay, "预计租赁时间至少为1天");
         } else {//通知修改相应item信息
